regionMatches and regionMatchesArray accept a negative byteCount. Their bounds checks then pass, so the call can report a match for a region that does not exist. A negative count should return false, like any other out-of-range region, whichever kind of ByteString is on the other side.

The bounds check in regionMatchesArray tests `offset > this.data.length - byteCount` and `otherOffset > other.length - byteCount`. Both are written for a non-negative byteCount. With a negative count, subtracting it makes the right-hand side larger, so the check only gets looser. Take a four-byte string and call regionMatchesArray(0, new byte[2], 0, -1). The checks become 0 < 0, 0 > 5 and 0 > 3, all false, so control reaches Util.arrayRangeEquals with a count of -1. A comparison loop bounded by that count probably runs zero times and answers true. That contradicts the comment above regionMatches, which says an out-of-range region returns false. With the guard, the same call returns false before any arithmetic on byteCount.

The direct fix is a `byteCount < 0` test at the top of regionMatchesArray. It runs ahead of the subtraction, so a very negative count can no longer overflow `length - byteCount` either. I could instead rewrite the existing condition so it works out right for negative counts. An explicit early return is clearer, though, and it keeps the current condition untouched for every valid call.

regionMatches needs the same guard, on its own. It does not check anything itself. It hands byteCount to other.regionMatchesArray, and other may be a SegmentedByteString. That class has its own regionMatchesArray with the same `offset > size() - byteCount` shape and no negative test. So regionMatches(0, segmented, 0, -1) would still come out true even after the flat class is fixed. Checking byteCount in regionMatches before delegating makes the answer independent of the argument's class. The comment above regionMatches should name the negative case, and regionMatchesArray gets a short comment pointing to the same rules.

For valid input nothing changes: a count of zero or more goes through exactly the condition it goes through today. Tests should assert that flat.regionMatches(0, flat, 0, -1), flat.regionMatches(0, segmented, 0, -1) and flat.regionMatchesArray(0, new byte[2], 0, -1) are all false. They should also check that a zero-length region at a valid offset still matches, so the guard is shown to be strictly `< 0`. The segmented receiver's own regionMatchesArray is separate code and still has to be checked.

@@ -81,12 +81,21 @@
     }
 
     // Compares byteCount bytes of this string from offset with other's from otherOffset. An
-    // out-of-range region on either side returns false.
+    // out-of-range region on either side, or a negative byteCount, returns false. The count is
+    // checked here so the answer does not depend on how other checks its own bounds.
     public boolean regionMatches(int offset, ByteString other, int otherOffset, int byteCount) {
+        if (byteCount < 0) {
+            return false;
+        }
         return other.regionMatchesArray(otherOffset, this.data, offset, byteCount);
     }
 
+    // Same rules as regionMatches, with the other region taken from an array.
     public boolean regionMatchesArray(int offset, byte[] other, int otherOffset, int byteCount) {
+        // A negative count would loosen the bounds checks below and could overflow them.
+        if (byteCount < 0) {
+            return false;
+        }
         if (offset < 0 || offset > this.data.length - byteCount || otherOffset < 0 || otherOffset > other.length - byteCount) {
             return false;
         }
